The SEF writer spells the same steps out several times. Each insert method converts its text payload to bytes with the default charset on its own. Both public addData overloads repeat the same extension-to-options lookup. The options switch lists ".jpg", ".gif" and the default case separately, although all three return 1, and it encodes the option bits as bare numbers.

I want each of these decisions to live in one place, so a change to the charset or to an option bit cannot drift between call sites. Every write must keep producing exactly the same bytes, keys, type codes and option values.

Apart from getMimeType, the class has one job: it writes tagged records into media files through SemExtendedFormat. Two public addData overloads take either a byte array or a source file. Each overload computes the format options inline as getOptionsByFileExtension(FileUtils.getFileExtension(path.toPath())) and then calls the library inside the same try/catch. The three insert methods each build a string payload. They turn it into bytes with getBytes(Charset.defaultCharset()) and pass it to the byte-array addData with a fixed key and type code.

The duplication falls into three kinds. First, the charset conversion is written three times: in insertUTCToSEF, in insertMobileCountryCodeDataToSEF and at the end of insertUltraLensWideDataToSEF. If anyone ever decides the payloads should be written in a fixed charset instead of the platform default, they must find and change all three. Missing one would leave records in the same file encoded differently. Second, the options lookup from a File is repeated in both addData overloads. Third, getOptionsByFileExtension has five case blocks, each wrapped in braces. Three of them (".jpg", ".gif" and default) return the same value 1. The bits 1, 2 and 4 appear only as literals, explained by a single comment above the method.

For the payloads I plan a private helper, addStringData, that takes the text, encodes it with Charset.defaultCharset() and delegates to the existing byte-array addData. It returns that call's int result. The three insert methods then pass their strings straight in. The key names and type codes stay as literals at each call site ("Image_UTC_Data" with 2561, "MCC_Data" with 2721, "UltraWide_PhotoEditor_Data" with 2912). Those literals are what saved files and readers depend on, and moving them is not part of this cleanup.

The helper stays private, not a new public overload. PostProcessDBHelper already calls the public addData with a pre-encoded byte array for its selfie record, and that call should keep compiling exactly as it does. I don't want to widen the public surface just to remove three repetitions. The public addData signatures and their return semantics are untouched: 0 on IOException, the library's result otherwise. SefNode's checks against != 0 and == 0 therefore behave as before.

For the options I plan a small private getOptionsForFile(File) that wraps the extension lookup. Both overloads call it in the same argument position, still inside their try blocks. The evaluation order is therefore unchanged. If FileUtils.getFileExtension threw before, it throws at the same point now, and it is caught or not caught exactly as before.

I considered going further and folding the two try/catch bodies into one shared helper that takes a lambda. The code itself hints at this, because the bodies differ only in the library overload and the log message. I'm rejecting that idea. The library's addData throws a checked IOException, so a shared helper would need its own functional interface. The two log messages also differ: one carries "dataFile %s" with the source file. Keeping both messages intact would mean passing the format string and varargs through the helper. That adds more machinery than it removes, and it makes the error path harder to read.

In the options switch I plan three private constants: SEF_OPTION_BASE = 1, SEF_OPTION_HEIF = 2 and SEF_OPTION_MP4 = 4. The switch shrinks to ".mp4", the ".heif"/".heic" pair and a default, with ".jpg" and ".gif" falling into the default. Their value was already 1, so this only removes spelling. The comment above the method currently reads "Base option is 1; mp4 adds 4, heif/heic add 2". I'll restate it in terms of the constants so it stays true. The inline comment that says ".HEIC" falls to the default of 1 also has to be reworded to say it gets only the base option. I keep the switch on a String rather than rewriting it as a map or an if-chain, because the switch is what makes a null extension throw. That behaviour is documented in the existing comment, and I don't intend to change it.

Some concrete values, before and after. For ".mp4" the current code returns 4 | 1, which is 5. The new code returns SEF_OPTION_BASE | SEF_OPTION_MP4, also 5. For ".heic" both give 3. For ".jpg" the current code hits its own case and returns 1. The new code reaches the default and returns SEF_OPTION_BASE, which is 1. ".HEIC" and ".png" both give 1 before and after. For the payloads, insertUTCToSEF with utcTime 12345 currently writes the bytes of "12345" under "Image_UTC_Data" with 2561. The new path builds String.valueOf(12345), encodes it the same way in addStringData, and hands identical bytes to the same addData call. The method's comment about decimal text in the default charset stays accurate.

On edge cases: getMcc can return null, and the null branch in insertMobileCountryCodeDataToSEF still runs before anything is encoded, so addStringData never sees a null value from there. In the ultra-wide method the payload string is built by concatenation, so a missing zoom ratio is already the text "null" rather than a null reference. All skip conditions are evaluated before the write, exactly as now. Only the final write line changes. The insert methods still ignore the int result, as they do today.

Nothing outside this class needs to change. The public method names and parameter lists remain as callers use them. getMimeType is not touched. No key name, type code or option value changes, so files written before and after are indistinguishable to any reader of the extended format.

A test should pin down the options mapping for ".jpg", ".gif", ".mp4", ".heif", ".heic", an unknown extension and an uppercase ".HEIC", expecting 1, 1, 5, 3, 3, 1 and 1. It should also confirm that a null extension still throws. A second test should check that insertUTCToSEF hands the library the default-charset bytes of the decimal timestamp under "Image_UTC_Data" with 2561, and that the ultra-wide payload keeps its field0,field1,zoomRatio shape under "UltraWide_PhotoEditor_Data" with 2912.

@@ -29,6 +29,11 @@
 public class SEFInterface {
     private static final CLog.Tag TAG = new CLog.Tag(SEFInterface.class.getSimpleName());
 
+    /** Option bits handed to SemExtendedFormat; every write carries the base bit. */
+    private static final int SEF_OPTION_BASE = 1;
+    private static final int SEF_OPTION_HEIF = 2;
+    private static final int SEF_OPTION_MP4 = 4;
+
     /**
      * The string is split once, at class initialization. The first two fields are reused in the
      * ultra-wide payload, and the second must equal the sensor name of the running camera.
@@ -43,7 +48,7 @@
     public static int addData(File path, String key, byte[] buffer, int encoding) {
         int success = 0;
         try {
-            success = SemExtendedFormat.addData(path, key, buffer, encoding, getOptionsByFileExtension(FileUtils.getFileExtension(path.toPath())));
+            success = SemExtendedFormat.addData(path, key, buffer, encoding, getOptionsForFile(path));
         } catch (IOException e) {
             CLog.e(TAG, "addData is failed - file %s, keyName %s, dataType %d : %s", path, key, encoding, e);
         }
@@ -53,24 +58,32 @@
     public static int addData(File path, String key, File sourceFile, int encoding) {
         int success = 0;
         try {
-            success = SemExtendedFormat.addData(path, key, sourceFile, encoding, getOptionsByFileExtension(FileUtils.getFileExtension(path.toPath())));
+            success = SemExtendedFormat.addData(path, key, sourceFile, encoding, getOptionsForFile(path));
         } catch (IOException e) {
             CLog.e(TAG, "addData is failed - file %s, keyName %s, dataFile %s, dataType %d : %s", path, key, sourceFile, encoding, e);
         }
         return success;
     }
 
+    /**
+     * Writes a text payload encoded in the default charset, the encoding every string record of
+     * this class uses. Returns the result of the byte-array addData.
+     */
+    private static int addStringData(File file, String key, String value, int encoding) {
+        return addData(file, key, value.getBytes(Charset.defaultCharset()), encoding);
+    }
+
     public static void insertUTCToSEF(File file, long utcTime) {
         // The timestamp is stored as its decimal text in the default charset, so 12345 becomes the
         // bytes of "12345".
-        addData(file, "Image_UTC_Data", String.valueOf(utcTime).getBytes(Charset.defaultCharset()), 2561);
+        addStringData(file, "Image_UTC_Data", String.valueOf(utcTime), 2561);
     }
 
     public static void insertMobileCountryCodeDataToSEF(Context context, File file) {
         String MCCData = getMcc(context);
         // Nothing is written when no country code could be derived.
         if (MCCData != null) {
-            addData(file, "MCC_Data", MCCData.getBytes(Charset.defaultCharset()), 2721);
+            addStringData(file, "MCC_Data", MCCData, 2721);
         } else {
             CLog.w(TAG, "insertMobileCountryCodeDataToSEF - skip : MCCData is null");
         }
@@ -109,7 +122,7 @@
                 return;
             }
 
-            addData(file, "UltraWide_PhotoEditor_Data", sefData.getBytes(Charset.defaultCharset()), 2912);
+            addStringData(file, "UltraWide_PhotoEditor_Data", sefData, 2912);
         } else {
             CLog.w(TAG, "insertUltraLensWideDataToSEF is failed - argument is invalid");
         }
@@ -130,27 +143,23 @@
         return MCCData;
     }
 
-    // Base option is 1; mp4 adds 4, heif/heic add 2
+    private static int getOptionsForFile(File path) {
+        return getOptionsByFileExtension(FileUtils.getFileExtension(path.toPath()));
+    }
+
+    // Every write carries SEF_OPTION_BASE; mp4 adds SEF_OPTION_MP4, heif/heic add SEF_OPTION_HEIF
     private static int getOptionsByFileExtension(String extension) {
-        // Matching is exact and case-sensitive, so ".HEIC" falls to the default of 1. A null
+        // Matching is exact and case-sensitive, so ".HEIC" gets only the base option. A null
         // extension throws from the switch.
         switch (extension) {
-            case ".jpg": {
-                return 1;
-            }
-            case ".mp4": {
-                return 4 | 1;
-            }
+            case ".mp4":
+                return SEF_OPTION_BASE | SEF_OPTION_MP4;
             case ".heif":
-            case ".heic": {
-                return 2 | 1;
-            }
-            case ".gif": {
-                return 1;
-            }
-            default: {
-                return 1;
-            }
+            case ".heic":
+                return SEF_OPTION_BASE | SEF_OPTION_HEIF;
+            default:
+                // ".jpg", ".gif" and any other extension
+                return SEF_OPTION_BASE;
         }
     }
 
